When a required id in the fans-club anchor layout is present but holds a view of the wrong type, binding fails with a bare ClassCastException. That exception does not say which id caused it. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. Layout variants and resource mix-ups are exactly where this goes wrong, and the stack trace alone does not point at the offending view.

Binding should still fail with a ClassCastException in these cases. The message should name the resource id, the type found and the type expected, or for the root, the class it actually is. Missing views must keep today's NullPointerException and message.

bind walks twelve ids in a fixed order. Each lookup except divider's is findViewById followed immediately by a cast to the type the binding field wants: ImageView for close_view and badge_view, SimpleDraweeView for avatar, RecyclerView, TextView for five ids, and LinearLayout for header_layout and footer_layout. A null result breaks out of the missingId block with id still holding the failing resource. The code after the block turns that into a NullPointerException carrying getResourceName(id). That path is careful and informative.

The cast does not go through that path. If, say, the avatar id is attached to a plain ImageView in some layout variant, findViewById returns it and the cast to SimpleDraweeView throws. The resulting ClassCastException comes from the runtime. Its message talks about classes, not about resources, so nothing in it says avatar. With five TextView ids next to each other, a cast failure on one of them is especially hard to pin down.

The final cast of rootView to LinearLayout in the return has the same weakness. Its own comment admits that a non-LinearLayout root fails there with ClassCastException, and nothing adds context. The behaviour is inconsistent: a missing id is explained, a mistyped one is not, although both are the same class of layout error.

My plan is to keep the exception type and improve its message. Callers that catch ClassCastException today should still catch it, so I will not switch to NullPointerException or IllegalStateException. The missing-view path must also stay untouched. A new private static helper takes rootView, the id and the expected Class. It calls findViewById and returns null when nothing is there, so bind's existing break logic and message stay exactly as they are. When the found view is not an instance of the expected class, it throws a ClassCastException right away. The message reads "Required view with ID: " followed by the resource name, then " is a " with the found class name, then ", not a " with the expected class name. Otherwise it returns type.cast(view).

Each of the eleven typed lookups then calls this helper with id = R.id.something as the argument. That keeps the "id holds the last attempted resource" invariant the block relies on. divider stays a plain findViewById, since any type is acceptable there. Before the constructor call, an instanceof check on rootView throws a ClassCastException naming the root's actual class.

The code itself suggests a cheaper alternative: wrap the whole missingId block in a try/catch for ClassCastException and rethrow with getResourceName(id). Since id is assigned before each cast, that would usually name the right resource. I prefer explicit checks for two reasons. First, the catch would also trap the root cast, where id still holds footer_layout, so it would blame the wrong resource. Second, it would throw away the found class name, which is the most useful part of the report. A per-lookup check also keeps failure at exactly the same point in the order as today.

Ordering and side effects stay the same. A wrong-typed view still stops bind at that lookup, and later ids are not searched. This matches the example comment about close_view, avatar and badge_view, which stays true. A missing view still yields null and the NullPointerException with the existing text. A fully valid layout still produces the same binding with the same constructor arguments. getResourceName can itself throw for an id the resources do not know, but the missing-view path already takes that risk with the same ids.

Two examples. Suppose avatar maps to an android.widget.ImageView. Today the cast throws a ClassCastException whose message carries no resource name. With the change it throws ClassCastException with "Required view with ID: " plus the full resource name of avatar, " is a android.widget.ImageView, not a com.facebook.drawee.view.SimpleDraweeView". Now suppose all twelve ids resolve but bind is handed a FrameLayout root. Today the cast in the return fails anonymously. Afterwards the message says the root view is not an android.widget.LinearLayout but android.widget.FrameLayout.

Other parts need adjusting too. The file's header comment describes only the NullPointerException path, so it needs a sentence about wrong types. The comment above the root cast should say what the failure now reports. Callers are unaffected. The fragment only inflates the layout and uses recyclerView, footerLayout, textFive, textFour, avatar, headerLayout, countView, textThree, divider and textTwo, and none of those fields or their types change.

A test should cover four cases. First, a root whose avatar is an ImageView yields a ClassCastException mentioning the avatar resource name and both class names. Second, a missing title_view still yields the NullPointerException with "Missing required view with ID: " and that name, with no later lookups attempted. Third, a non-LinearLayout root with every id present yields a ClassCastException naming the root's class. Fourth, a well-formed layout binds with each field pointing at the right view.

@@ -2,7 +2,9 @@
  * Binds the fans-club anchor layout, a LinearLayout root, to typed fields: an avatar, several text
  * views, a divider, header and footer rows and a RecyclerView. bind looks up twelve ids in a fixed
  * order and stops at the first one that is missing, throwing a NullPointerException that carries
- * that id's resource name. inflate creates the tree from R.layout.fragment_fans_club_anchor and
+ * that id's resource name. A view found under one of those ids with the wrong type, or a root that
+ * is not a LinearLayout, stops it with a ClassCastException whose message names the id or the
+ * found class. inflate creates the tree from R.layout.fragment_fans_club_anchor and
  * hands it to bind. Any other code reaches these views through the public final fields the
  * constructor sets.
  */
@@ -94,49 +96,51 @@
     // id still holds R.id.anchor_recycler_view at the break, so the exception names that resource
     // and none of the eight later ids are searched.
     missingId: {
-      ImageView closeView = (ImageView) rootView.findViewById(id = R.id.close_view);
+      ImageView closeView = findRequiredView(rootView, id = R.id.close_view, ImageView.class);
       if (closeView == null) {
         break missingId;
       }
 
-      SimpleDraweeView avatar = (SimpleDraweeView) rootView.findViewById(id = R.id.avatar);
+      SimpleDraweeView avatar = findRequiredView(rootView, id = R.id.avatar,
+          SimpleDraweeView.class);
       if (avatar == null) {
         break missingId;
       }
 
-      ImageView badgeView = (ImageView) rootView.findViewById(id = R.id.badge_view);
+      ImageView badgeView = findRequiredView(rootView, id = R.id.badge_view, ImageView.class);
       if (badgeView == null) {
         break missingId;
       }
 
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id = R.id.anchor_recycler_view);
+      RecyclerView recyclerView = findRequiredView(rootView, id = R.id.anchor_recycler_view,
+          RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       // Several text fields bind to ids that differ from their names: textFour to title_view,
       // textThree to subtitle_view, textTwo to time_view and textFive to status_view.
-      TextView textFour = (TextView) rootView.findViewById(id = R.id.title_view);
+      TextView textFour = findRequiredView(rootView, id = R.id.title_view, TextView.class);
       if (textFour == null) {
         break missingId;
       }
 
-      TextView textThree = (TextView) rootView.findViewById(id = R.id.subtitle_view);
+      TextView textThree = findRequiredView(rootView, id = R.id.subtitle_view, TextView.class);
       if (textThree == null) {
         break missingId;
       }
 
-      TextView countView = (TextView) rootView.findViewById(id = R.id.count_view);
+      TextView countView = findRequiredView(rootView, id = R.id.count_view, TextView.class);
       if (countView == null) {
         break missingId;
       }
 
-      TextView textTwo = (TextView) rootView.findViewById(id = R.id.time_view);
+      TextView textTwo = findRequiredView(rootView, id = R.id.time_view, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
-      TextView textFive = (TextView) rootView.findViewById(id = R.id.status_view);
+      TextView textFive = findRequiredView(rootView, id = R.id.status_view, TextView.class);
       if (textFive == null) {
         break missingId;
       }
@@ -148,24 +152,51 @@
         break missingId;
       }
 
-      LinearLayout headerLayout = (LinearLayout) rootView.findViewById(id = R.id.header_layout);
+      LinearLayout headerLayout = findRequiredView(rootView, id = R.id.header_layout,
+          LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
-      LinearLayout footerLayout = (LinearLayout) rootView.findViewById(id = R.id.footer_layout);
+      LinearLayout footerLayout = findRequiredView(rootView, id = R.id.footer_layout,
+          LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       // Even when all twelve lookups succeed, a root that is not a LinearLayout fails here with
-      // ClassCastException.
+      // a ClassCastException that names the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a ".concat(LinearLayout.class.getName())
+            .concat(" but ").concat(rootView.getClass().getName()));
+      }
       return new FragmentFansClubAnchorBinding((LinearLayout) rootView, closeView, avatar,
           badgeView, recyclerView, textFour, textThree, countView, textTwo, textFive,
           divider, headerLayout, footerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, so bind can report the
+   * missing id as before. A view that is present but not of the expected type fails at once with a
+   * ClassCastException naming the id's resource, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
